The retry used by retryExecute only fires on a null result or a Left whose message is "CONFLICT", ignoring case, and that text is hard-coded. Attempt count and delay can already be set through properties, but which failure messages count as transient cannot. A deployment whose suppliers report other transient failures, such as a timeout, has to change code to get them retried. The set of Left messages that trigger a retry should be configurable. The default must keep exactly today's behaviour, and matching should stay case-insensitive.

Today afterPropertiesSet builds one RetryConfig that every retryExecute call shares. Its retryOnResult predicate is an inline lambda. It returns true when the response is null. It also returns true when the response is a Left whose value, cast to String, satisfies "CONFLICT".equalsIgnoreCase. maxAttempts and delay come from the xplat.oqsengine.sdk.cas.retry properties, so how often and how far apart attempts happen is already tunable. What counts as retryable is not: that is fixed in the lambda.

So a supplier that returns Left("timeout") or any other transient message gets exactly one attempt, whatever the configuration says. The same gap affects any business-level conflict code that the facade might word differently. Because the predicate sits in code, the only way to widen it is a code change.

I want a third property next to max-attempts and delay: xplat.oqsengine.sdk.cas.retry.on-messages. It takes a comma-separated list and defaults to CONFLICT. The field also gets "CONFLICT" as its initializer. That way an instance built outside Spring, with afterPropertiesSet called by hand, keeps the old rule. afterPropertiesSet parses the value once into a set. The predicate becomes a private method that consults that set instead of the literal.

For parsing I take the raw String and split it myself with StringUtils.split on ','. I could let Spring bind it to a String[] or a List. I prefer controlling the details here: each entry is trimmed, empty entries are dropped, and a null or empty value yields an empty set. StringUtils.split already returns null for null input and collapses adjacent separators.

An empty set is a meaningful setting. Only null results are retried then, and no Left message is, which gives a way to switch message-based retry off. I document that on the field.

Case handling has to match the current equalsIgnoreCase comparison. Upper-casing both sides with a locale is close, but it is not the same rule for every character. A TreeSet built with String.CASE_INSENSITIVE_ORDER compares the way equalsIgnoreCase does, so "conflict", "Conflict" and "CONFLICT" all match the default entry, as they do now. I wrap the set with Collections.unmodifiableSet, because the predicate reads it from whatever thread runs the queue flow.

One trap comes with the comparator set. Today a Left holding null simply gives false, because "CONFLICT".equalsIgnoreCase(null) is false. TreeSet.contains(null) with CASE_INSENSITIVE_ORDER can throw a NullPointerException once the set has entries. The new predicate therefore checks for a null message before calling contains, so a null Left stays not retried.

The cast of the Left to String stays as it is. retryExecute is typed Supplier<Either<String, T>>, so the Left should always be a String. I do not want to quietly change what happens if something else slips in. A Right is never retried, and a null response is always retried, exactly as before.

I also considered an overload of retryExecute that takes its own predicate. That would be more flexible per call. But it widens the EntityService interface that other code relies on, and it mixes retry policy into call sites. The existing design keeps policy in configuration next to maxAttempts and delay, and this follows that pattern. Nothing that callers pass today changes meaning, and the retryExecute signature stays the same.

Two examples with defaults, maxAttempts 10 and delay 100. Left("conflict") is retried and attempted up to 10 times in total, 100 ms apart, both now and after the change. Left("timeout") comes back after the first call in both cases. Now set on-messages to "CONFLICT, timeout". Today that property does nothing, and Left("TIMEOUT") still returns after one call. With the new code, the trimmed entry "timeout" matches "TIMEOUT" ignoring case, so it is retried like a conflict. A Left(" timeout") with a leading space is still not retried, because only the configured entries are trimmed and the message is compared as it comes.

The comments need to follow. The class header says retryExecute uses the RetryConfig from afterPropertiesSet, and it should now mention which results that config retries and where the list comes from. The explanatory comment inside afterPropertiesSet currently says a Left is retried when its text equals "CONFLICT". It has to say "one of the configured messages" instead, keep the default example, and add one for a widened list. The parsing helper goes next to get at the bottom, with the other private utilities. The predicate method sits right after afterPropertiesSet, which uses it.

A test should pin down several things. With the default, "conflict" is retried and "timeout" is not. With a custom list containing spaces and mixed case, every listed message is retried ignoring case. With an empty value, only null is retried. A Left holding null is never retried and does not throw. Such a test can drive afterPropertiesSet after setting the fields, and then count supplier invocations through retryExecute with a flow registry. Or it can probably check the config's result predicate directly.

@@ -5,7 +5,9 @@
  * returned stage through get, and turns a failed ResultStatus into its message as the Left side.
  * Metadata listing asks the ProfileFetcher for a profile before querying the repository.
  * retryExecute uses the RetryConfig that afterPropertiesSet builds, so that setup must finish
- * first; transactionalExecute hands work to the OqsTransactionManager in a new transaction.
+ * first; that config retries null results and Left messages listed in
+ * xplat.oqsengine.sdk.cas.retry.on-messages, which defaults to CONFLICT. transactionalExecute
+ * hands work to the OqsTransactionManager in a new transaction.
  */
 package com.calnelor.ultraman.oqsengine.sdk.service.impl;
 
@@ -41,6 +43,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
@@ -98,6 +102,18 @@
      */
     @Value("${xplat.oqsengine.sdk.cas.retry.delay:100}")
     private int delay;
+
+    /**
+     * Comma separated Left messages that make retryExecute try again, compared ignoring case.
+     * Blanks around each entry are dropped; an empty value leaves only null results retried.
+     */
+    @Value("${xplat.oqsengine.sdk.cas.retry.on-messages:CONFLICT}")
+    private String retryOnMessages = "CONFLICT";
+
+    /**
+     * Parsed from retryOnMessages by afterPropertiesSet and read by every retry check.
+     */
+    private Set<String> retryableMessages = Collections.emptySet();
 
     /**
      * Passed as is to each transactionExecution call.
@@ -336,22 +352,57 @@
 
     @Override
     public void afterPropertiesSet() throws Exception {
-        // A result is retried only when it is null or a Left whose text equals "CONFLICT",
-        // ignoring case. Example with the defaults: Left("conflict") is tried up to 10 times in
-        // all, 100 ms apart, while Left("timeout") or any Right is returned after the first call.
+        retryableMessages = parseRetryableMessages(retryOnMessages);
+
+        // A result is retried only when it is null or a Left whose text is one of the configured
+        // retry messages, ignoring case. Example with the defaults: Left("conflict") is tried up
+        // to 10 times in all, 100 ms apart, while Left("timeout") or any Right is returned after
+        // the first call. With on-messages set to "CONFLICT, timeout", Left("TIMEOUT") is retried
+        // as well.
         retryConfig = RetryConfig.custom()
                 .maxAttempts(maxAttempts)
                 .waitDuration(Duration.ofMillis(delay))
-                .retryOnResult(response -> response == null || (
-                        ((Either<?, ?>) response).isLeft()
-                                && "CONFLICT".equalsIgnoreCase((String) ((Either<?, ?>) response).getLeft())
-                ))
+                .retryOnResult(this::isRetryableResult)
                 .build();
+    }
+
+    /**
+     * Null results are always retried; a Left is retried when its text is in retryableMessages,
+     * and a Left holding null never is.
+     */
+    private boolean isRetryableResult(Object response) {
+        if (response == null) {
+            return true;
+        }
+        Either<?, ?> either = (Either<?, ?>) response;
+        if (!either.isLeft()) {
+            return false;
+        }
+        String message = (String) either.getLeft();
+        return message != null && retryableMessages.contains(message);
     }
 
     @Override
     public Either<String, Integer> updateByCondition(IEntityClass entityClass, ConditionQueryRequest qr, Map<String, Object> body) {
         throw new RuntimeException("Not implemented");
+    }
+
+    /**
+     * Splits the configured list on commas, trims each entry and drops the empty ones. The set
+     * compares ignoring case, the same way equalsIgnoreCase does.
+     */
+    private static Set<String> parseRetryableMessages(String messages) {
+        Set<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        String[] parts = StringUtils.split(messages, ',');
+        if (parts != null) {
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     /**
